When the accounts sheet opens, the list always starts at the top, even though a preselected position is passed in and the adapter highlights that row. If the user has many accounts and the current one is further down, the highlighted row is off screen and they have to scroll to find it. The sheet should bring the preselected account into view when it first opens. If there is no valid preselection, the list should start at the top as it does now. Rotating or recreating the sheet should keep whatever scroll position the user had.

Today onViewCreated reads the navigation arguments twice through viewModel.getValue(), once for the accounts and once for selectedPosition. It hands both to a new ItemAdapter together with an AccountsSheetLambda built with 0. It also adds a SpacingItemDecoration to the RecyclerView held in binding.tag. Nothing else touches the list, so its scroll offset is whatever RecyclerView starts with, which is the first item. The preselected position only affects how the adapter draws that row. It has no say in where the viewport sits. The gap is easy to state: the sheet knows which account matters, shows it as selected, and still may not show it.

Take an example. There are twelve accounts, selectedPosition is 9, and the sheet is tall enough for about five rows. The list opens on rows 0 to 4 and row 9 is hidden. With the change, the list calls scrollToPosition(9) before its first layout, and the layout manager places row 9 inside the visible area. If selectedPosition is -1, meaning nothing is preselected, or it is 12 on a list of twelve, both behaviours match: the list opens at the top and nothing is scrolled.

The change belongs in this fragment rather than in ItemAdapter. The adapter is shared: the comment in onViewCreated says the dropdown sheets build it with a trailing 1 and 2 instead of 0. An adapter also has no business moving the RecyclerView it is attached to. Putting scroll logic there would change the other sheets too, which nobody asked for. The fragment already owns both the list and the arguments, so it is the natural owner of this step.

I use scrollToPosition rather than smoothScrollToPosition. An animated scroll when the sheet appears would look like the list jumping on its own while the user is reading. The plain call just records a pending position that the layout manager honours on its next layout pass. That also means I do not need to wait for the first layout. A post() on the view would work too, but its runnable could fire after onDestroyView has set binding to null. The file is clearly careful about the binding's lifetime, so I would rather not open that window. Calling scrollToPosition directly in onViewCreated, while the binding is valid, avoids the problem entirely.

The scroll should happen only on first creation, which is when savedInstanceState is null. After a configuration change, a RecyclerView with a view id probably saves and restores its layout manager's state by itself. If I scrolled to the preselected row on every recreation, I would undo where the user had scrolled to before rotating. Gating on savedInstanceState keeps the restored position. It also keeps the rule simple: the preselection decides the starting point, and the user's own scrolling wins after that.

For bounds, I check the position against the adapter's item count rather than the raw accounts argument. The adapter is what the RecyclerView actually shows, and its count is whatever ListUtils.toMutableList produced from the accounts. Calling list.getAdapter() straight after setAdapter returns the ItemAdapter we just made. I still guard against null so the helper does not depend on call order. A negative position is treated as "no preselection". A position at or past the item count is treated as stale, which could happen if the accounts changed between building the arguments and showing the sheet. In both cases the helper returns and the list stays at the top, exactly as today. Some RecyclerView layout managers tolerate out-of-range positions and some do not, so filtering them first is cheaper than finding out. Position 0 passes the check, and scrolling to it does nothing visible, which is fine.

While I am in onViewCreated, I read the arguments once into a local and cast binding.tag to RecyclerView once. NavArgsLazy returns the same AccountsBottomSheetArgs instance on every getValue call, as its field comment says. So the adapter receives the same accounts and selectedPosition as before, and AccountsSheetLambda, which reads sheet.viewModel.getValue() on its own, sees the same object too. The item decoration, the adapter arguments, the trailing 0, and the button's DebouncedClickListener wrapping the lambda built with 1 all stay as they are.

The helper is a private static method that takes the list and the position. It does not need the fragment, and being static makes it obvious that it holds no reference to the binding. Keeping it out of onViewCreated also gives the bounds rule a named home with a short comment, instead of an inline condition that the next reader has to decode.

Two comments need updating. The header comment describes what onViewCreated does, so it should mention that the list is brought to the preselected account on first open. The block comment inside onViewCreated lists what the list and the button get, so it gains a sentence about the scroll and when it is skipped. The field comments on binding and viewModel stay true and do not change.

Edge cases beyond the bounds check are few. An empty account list gives an item count of 0, so every position is rejected and nothing happens. A very long list is handled by the layout manager, which lays out around the pending position instead of from the top, so no extra binding work runs for the skipped rows. The soft input handling in onCreateView and the binding release in onDestroyView are unaffected.

A test, probably a Robolectric or instrumented fragment test with a short sheet and many accounts, should check four things. First, with a selectedPosition beyond the first screen, the view holder for that position is attached after the first layout. Second, with -1 and with a position equal to the account count, the first visible item is still 0 and nothing throws. Third, with an empty list the sheet opens without error. Fourth, after scrolling by hand and recreating the fragment, the restored position is kept rather than reset to the preselection.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists accounts taken from navigation arguments in a RecyclerView, with
  * a button below the list. onCreateView hides the keyboard and inflates the binding, onViewCreated
  * fills the list and wires the button, and onDestroyView drops the binding, so the binding is only
- * valid between those callbacks.
+ * valid between those callbacks. When the sheet first opens, the list is scrolled so that the
+ * preselected account is in view instead of always starting at the top.
  */
 package me.calnezo.lovcen.presentation.common.dialogs;
 
@@ -89,13 +90,35 @@
         // The list gets a SpacingItemDecoration and an ItemAdapter with the accounts, the
         // preselected position and an AccountsSheetLambda built with 0. The adapter's trailing 0
         // differs from the 1 and 2 that the dropdown sheets pass. The button's handler is the same
-        // lambda class built with 1, wrapped in DebouncedClickListener.
+        // lambda class built with 1, wrapped in DebouncedClickListener. On first creation the list
+        // is scrolled to the preselected position; after a recreation the list keeps the scroll
+        // state it restores for itself.
         Intrinsics.checkNotNullParameter(view, "view");
 
-        ((RecyclerView) binding.tag).addItemDecoration(new SpacingItemDecoration(a_2.b(requireContext(), 10f), a_2.b(requireContext(), 16f), 4, 0));
-        ((RecyclerView) binding.tag).setAdapter(new ItemAdapter(ListUtils.toMutableList(((AccountsBottomSheetArgs) viewModel.getValue()).accounts), ((AccountsBottomSheetArgs) viewModel.getValue()).selectedPosition, new AccountsSheetLambda(this, 0), 0));
+        AccountsBottomSheetArgs args = (AccountsBottomSheetArgs) viewModel.getValue();
+        RecyclerView list = (RecyclerView) binding.tag;
+        list.addItemDecoration(new SpacingItemDecoration(a_2.b(requireContext(), 10f), a_2.b(requireContext(), 16f), 4, 0));
+        list.setAdapter(new ItemAdapter(ListUtils.toMutableList(args.accounts), args.selectedPosition, new AccountsSheetLambda(this, 0), 0));
+
+        if (savedInstanceState == null) {
+            scrollToSelected(list, args.selectedPosition);
+        }
 
         ((Button) binding.iconView).setOnClickListener(new DebouncedClickListener(new AccountsSheetLambda(this, 1)));
     }
 
+    /**
+     * Brings the item at the given position into view without animating. A position outside the
+     * adapter's items, such as a negative one meaning nothing is preselected, leaves the list at
+     * the top. scrollToPosition only records a pending position, so this is safe before the list
+     * has been laid out.
+     */
+    private static void scrollToSelected(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(position);
+    }
+
 }
